Text typed into the comment dialog is lost unless it is sent. Closing by a tap on the layout, by the keyboard going away or by the back key discards it, and the next dialog starts from whatever text the caller passes. For longer replies that is painful.

Unsent text should come back when the dialog reopens for the same subject. Screens opt in by passing an identifying key as a fifth argument to getBundle. Sent text must not reappear. Screens also need saveDraft, to put text back after a failed post, and clearDrafts, for an account change. Four-argument callers keep today's behaviour.

The dialog has a starting text but no memory. onCreate reads text from the arguments, onCreateView hands it to setInitializeParams, and nothing in between considers what was typed last time. When a showing ends, sendComment passes the content to the listener, hides the input and dismisses. If the listener does nothing with unsent content, the words are gone.

The callers I know of open the dialog with a limit of 140 and an empty starting text, and one of them builds its hint from a user name for replies. So in practice every opening begins blank. The unsent content does reach their listeners with isSend false, and a screen could store it, but then each screen would write the same bookkeeping. The dialog already knows both the content and whether it was sent, so I want the memory to live here.

The first decision is what identifies a draft. The hint is tempting because it is already in the arguments, but it is display text: two users can share a name, and a general comment hint is the same for every subject. A draft showing up under the wrong post is worse than no draft. I therefore let the caller supply a key, through a five-argument getBundle that builds on the four-argument one and stores one more string. A null or empty key means nothing is kept, so existing callers see no difference.

The second decision is where drafts live. A field on the dialog is no use, since callers create a new MomentVideoCommentDialog for an opening. Preferences would survive a process restart, but they put private unfinished text on disk and raise questions of expiry that I do not want to answer here. A static map in memory covers closing and reopening. It needs a bound, so I cap it at 20 entries and let a LinkedHashMap push out the eldest.

Insertion order in a LinkedHashMap does not change when an existing key is put again. A draft that is rewritten often would then still count as old and could be pushed out before ones nobody has touched. saveDraft therefore takes the key out first and puts it back only if the new content has something other than whitespace. The same step gives the right result when the user clears the box: closing with empty text drops the old draft.

The delicate part is deciding the outcome of a showing. Three triggers lead to sendComment: the send button, a click on the layout and keyboard state -2. Nothing stops two of them from running for one showing. After a send, sendComment calls hide on the input box, which probably makes the keyboard go away and probably produces state -2, and that trigger would report the same text with isSend false. A naive version that stores on false and forgets on true would forget the sent comment and then store it again at once.

So I keep a flag, draftSettled, for the showing. The first trigger settles the draft, and later unsent triggers leave it alone. A send is the exception and always takes effect, because the keyboard may go away a moment before the button click arrives, and a comment that was really sent must not be left as a draft. The flag goes back to false in onCreateView, so an instance that is shown again starts fresh.

The flag governs only the draft. If two triggers run, the listener still hears both, as it does now. I considered making the whole of sendComment run once, but that would change what existing listeners receive, and whether any of them relies on it would have to be checked first. It is not needed for drafts.

There are also ways out that reach no trigger. The back key with no keyboard showing cancels the dialog through the platform, and a rotation probably rebuilds the fragment. Both still pass through onDestroyView, so I settle the draft there as well, before unbind clears bxsInputBoxView. I do not rely on that place alone: hide runs earlier in the ordinary paths, and whether it leaves the text in the box is something I would have to check. Taking content in sendComment avoids the question.

Order within sendComment matters too. I settle the draft before calling the listener. If the listener finds at once that posting is impossible, it can call saveDraft with the same key and its text stands. Were the draft settled afterwards, that text would be wiped. A request that fails later works the same way, since saveDraft is static and does not need the dialog to be alive. The dialog itself cannot know whether a post succeeds, so isSend true has to mean that the draft goes.

Take a dialog opened with the key "trend-7" and an empty starting text, where the user types "nice shot" and taps the layout. Under the present lines the listener gets "nice shot" with false, the dialog closes, and the next opening passes an empty string to setInitializeParams. Under the new lines the listener gets the same call, the map holds "nice shot" under "trend-7", and the next opening with that key passes "nice shot". An opening with "trend-8" still starts empty.

Now let the user press send on that restored text, with keyboard state -2 arriving right after. The first call has isSend true, so the entry for "trend-7" goes away and draftSettled becomes true. The second has isSend false, finds the flag set and stores nothing, and onDestroyView does the same. The next opening starts from the caller's text. With four arguments draftKey is null, the lookup finds nothing, and setInitializeParams receives text exactly as today.

When both a draft and a starting text exist, the draft wins, because it is what the user last wrote. clearDrafts empties the map for an account change, so one person's unfinished words do not greet the next. It cannot reach into a dialog that is still open, whose text is stored when it closes, and I say so in its comment. The map has no locking; the dialog callbacks run on the main thread, and I state that saveDraft and clearDrafts belong there too.

Tests should pin down the sequences more than the map. An unsent close followed by a reopening with the same key brings the text back, and a different key does not. A send followed by an unsent trigger leaves no draft, and an unsent trigger followed by a send leaves none either. Destroying the view without any trigger keeps the text. A whitespace-only close drops an earlier draft, a twenty-first key pushes out the oldest, and saveDraft called from inside the listener survives the closing.

@@ -4,7 +4,9 @@
  * pushes them into the input box and wires three triggers to sendComment: the send button, a click
  * on the keyboard layout, and keyboard state -2. Each trigger passes the current text to the
  * listener with a flag that is true only for the send button, then hides the input and dismisses
- * the dialog. onViewCreated sizes the window to the display and anchors it to the bottom.
+ * the dialog. onViewCreated sizes the window to the display and anchors it to the bottom. When the
+ * arguments carry a draft key, text left unsent is kept in memory under that key and put back into
+ * the input box the next time a dialog opens with the same key.
  */
 package com.sollevia.moment.video;
 
@@ -27,7 +29,25 @@
 import com.sollevia.moment.R2;
 import com.sollevia.view.keyboardlayout.KeyBoardLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MomentVideoCommentDialog extends DialogFragment {
+
+    /**
+     * One draft more than this pushes out the one that was saved longest ago.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by draft key, oldest first. Lives as long as the process and is only touched on
+     * the main thread.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     @BindView(R2.id.view_bxs_input_box)
     BxsInputBoxView bxsInputBoxView;
@@ -42,6 +62,12 @@
     private String text;
     private String buttonText;
     private String hint;
+    private String draftKey;
+
+    /**
+     * True once this showing has stored or dropped its draft.
+     */
+    private boolean draftSettled;
 
     private OnSendListener sendListener;
 
@@ -58,6 +84,40 @@
         return bundle;
     }
 
+    /**
+     * Like the shorter form, but text left unsent is kept under draftKey and replaces the initial
+     * text at the next opening with the same key. The key should identify what is commented on. A
+     * null or empty key keeps nothing.
+     */
+    public static Bundle getBundle(int maxLength, String text, String buttonText, String hint, String draftKey) {
+        Bundle bundle = getBundle(maxLength, text, buttonText, hint);
+        bundle.putString("extra_draft_key", draftKey);
+        return bundle;
+    }
+
+    /**
+     * Stores content as the draft for draftKey, for example after a comment could not be posted.
+     * Blank content drops the draft instead. Call on the main thread.
+     */
+    public static void saveDraft(String draftKey, String content) {
+        if (draftKey == null || draftKey.isEmpty()) {
+            return;
+        }
+        // Taken out first so that a rewritten draft counts as the newest one.
+        DRAFTS.remove(draftKey);
+        if (content != null && !content.trim().isEmpty()) {
+            DRAFTS.put(draftKey, content);
+        }
+    }
+
+    /**
+     * Drops every draft, for example when the account changes. A dialog that is still open stores
+     * its text when it closes. Call on the main thread.
+     */
+    public static void clearDrafts() {
+        DRAFTS.clear();
+    }
+
     private void onKeyboardStateChanged(int state) {
         // Only state -2 acts. Any other keyboard state is ignored.
         if (state == -2) {
@@ -80,10 +140,33 @@
     }
 
     /**
+     * Stores or drops the draft of this showing. Several triggers can run for one showing, so only
+     * the first unsent one counts; otherwise a keyboard change after sending would bring the sent
+     * text back. A send always drops the draft, even after an unsent trigger.
+     */
+    private void settleDraft(String content, boolean isSend) {
+        if (draftSettled && !isSend) {
+            return;
+        }
+        draftSettled = true;
+        saveDraft(draftKey, isSend ? null : content);
+    }
+
+    /**
+     * A kept draft wins over the text from the arguments.
+     */
+    private String getInitialText() {
+        String draft = DRAFTS.get(draftKey);
+        return draft != null ? draft : text;
+    }
+
+    /**
      * The listener may be unset. The dialog is hidden and dismissed on every path, so each trigger
      * closes it exactly once per call.
      */
     private void sendComment(String content, boolean isSend) {
+        // Before the listener, so that a draft the listener saves itself is not overwritten.
+        settleDraft(content, isSend);
         if (sendListener != null) {
             sendListener.send(content, isSend);
         }
@@ -103,6 +186,7 @@
             text = bundle.getString("extra_text");
             buttonText = bundle.getString("extra_btn_str");
             hint = bundle.getString("extra_hint");
+            draftKey = bundle.getString("extra_draft_key");
         }
     }
 
@@ -114,13 +198,19 @@
         keyBoardLayout.setOnClickListener(this::onKeyboardLayoutClick);
         keyBoardLayout.setOnkbdStateListener(this::onKeyboardStateChanged);
         bxsInputBoxView.setOnBtnClickListener(this::onSendClick);
-        // Runs after the listeners are set, with the values read from the arguments.
-        bxsInputBoxView.setInitializeParams(maxLength, buttonText, text, hint);
+        // Each showing settles its own draft, also when the same instance is shown again.
+        draftSettled = false;
+        // Runs after the listeners are set, with the values read from the arguments. Only the text
+        // may come from a kept draft instead.
+        bxsInputBoxView.setInitializeParams(maxLength, buttonText, getInitialText(), hint);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The back key or a rotation ends up here without any trigger having run. The text has to
+        // be read while the views are still bound.
+        settleDraft(bxsInputBoxView.getComment(), false);
         super.onDestroyView();
         // Clears the ButterKnife fields. Input callbacks arriving after this would find
         // bxsInputBoxView null.
@@ -160,7 +250,8 @@
     public interface OnSendListener {
         /**
          * content is the input text; isSend distinguishes the send button from the other ways of
-         * closing.
+         * closing. Sending drops the draft, so a caller that uses a draft key and fails to post
+         * the comment can hand the content back through saveDraft.
          */
         void send(String content, boolean isSend);
     }
